Item type pictures can only be drawn one way: full color and fully opaque. A screen that shows an offline or switched-off item therefore has to leave its picture as bright as an active one, and only a small state icon tells them apart. Callers should be able to ask for a subdued, colorless version of the picture. Anyone who does not ask must get today's picture.

Icons.EveItemType takes an item type and a modifier, and hands EveResourceImage the item, its name as the content description, and the modifier with the theme's clip added. Nothing in that signature says whether the item is in use, so the picture of an offline module and that of an active one come out identical. The fit editor rows draw their pictures through this function, and a separate state icon carries the on or off information. That leaves the largest graphic in the row silent about it.

The natural place for the choice is this function, as an optional enabled parameter that defaults to true. I could let callers pass an alpha and a color filter of their own, but then every row would pick its own idea of "disabled" and they would drift apart. A caller could also put an alpha on the modifier today, but that only fades the picture and leaves a saturated icon recognisably colored. A boolean keeps the look in one spot, and it reads the same way as the flag on ItemEnabledState. It goes last, so calls that pass the item and the modifier by position still mean what they meant.

For the disabled look I combine two things: a color matrix with saturation 0, and an alpha of 0.5. Grey alone is not enough, because many item pictures are probably mostly grey already and would hardly change. The alpha matters for a second reason: when the picture cannot be loaded, a help icon is drawn in its place, and that icon ignores the color filter but honours the alpha. So a disabled item with a missing picture still looks disabled. The filter never varies, so I build it once as a private value instead of on each recomposition.

Take an opaque, pure red pixel, 255, 0, 0. Under the present lines it is drawn as that red whatever the state of the item. Under the new lines, enabled = true gives the same red, since the alpha is 1f and the filter is null. With enabled = false the three channels become equal, at about 54 with the library's usual luminance weights, and the result is blended half and half with whatever lies behind it. On a white background that is a light grey of about 155. The clip and the content description are the same in both cases.

A test should pin down that leaving the argument out renders the same as passing true, that false yields pixels with equal red, green and blue over a neutral background, and that the item's name remains the description either way. It is also worth checking that 1f and null are what EveResourceImage assumes when it is given neither, because the default case rests on that. No screen changes its look by itself; each row still has to pass its own state to benefit.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -168,10 +169,32 @@
     fun OkCheckmark(modifier: Modifier = Modifier) =
         Icon(IxlavikTheme.iconStyle.CheckCircle, null, modifier, tint = IxlavikTheme.colors.base().successContent)
 
-    /** The item type's image. */
-    @Composable
-    fun EveItemType(itemType: EveItemType, modifier: Modifier = Modifier) =
-        EveResourceImage(itemType, itemType.name, modifier.clip(IxlavikTheme.eveTypeRenderingClip))
+    /**
+     * The opacity of a disabled item type's image. It also dims the help icon drawn in place of a
+     * missing image, which ignores the color filter.
+     */
+    private const val DisabledItemTypeAlpha = 0.5f
+
+    /** Turns a disabled item type's image into shades of gray. */
+    private val DisabledItemTypeColorFilter =
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+    /**
+     * The item type's image. When [enabled] is false it is drawn without color and half
+     * transparent, to set it apart from the images of items that are in use.
+     */
+    @Composable
+    fun EveItemType(
+        itemType: EveItemType,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) = EveResourceImage(
+        eveObject = itemType,
+        contentDescription = itemType.name,
+        modifier = modifier.clip(IxlavikTheme.eveTypeRenderingClip),
+        alpha = if (enabled) 1f else DisabledItemTypeAlpha,
+        colorFilter = if (enabled) null else DisabledItemTypeColorFilter,
+    )
 
     /** The state icon of a module. */
     @Composable
